LoadPriority decides between two equal lifecycle states by subtracting their sub-priorities. When the two values are far apart, for example a very large priority against a negative one, that subtraction overflows. The result is a wrong or contradictory ordering. Sub-priority comparison should be correct for every int value.

When two requests share a lifecycle state, compareTo computes diff as _subPriority minus another._subPriority. It returns 1 when diff > 0. When diff >= 0 it falls through to the content-type tie-break. Otherwise it leaves res at -1. This works only while the difference fits in an int. The constructor accepts any int. Callers pass through whatever priority the view or lifecycle delegate was given, so nothing probably keeps the values in a narrow range.

Take a sub-priority of Integer.MAX_VALUE against -1. The difference wraps to Integer.MIN_VALUE, so the larger sub-priority gets -1. In the other direction, -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE, which is also negative, so that side gets -1 too. Each request then claims to be lower than the other. That breaks the antisymmetry Comparable requires. The prioritized scheduler probably orders its queue with this comparator, and a broken comparator like this can silently misorder tasks.

The fix is to compare the two ints directly instead of subtracting them. The greater-than case still yields 1. The equal case still goes to the content-type tie-break, and the less-than case still leaves the default -1, so every result that is correct today stays the same. I am not reaching for Integer.compare, because the branches here only need the sign and the file already uses plain relational checks. The content-type tie-break can keep its subtraction, because enum ordinals are small and non-negative and cannot overflow. Its comment remains accurate.

A test should compare Integer.MAX_VALUE against -1, and Integer.MIN_VALUE against 1, with the same content type and lifecycle state. It should check that the larger value compares as 1, the smaller as -1, and that swapping the arguments flips the sign. A case with equal sub-priorities should still fall through to the content-type ordering, so OVERLAY_VIEWPORT against OVERLAY still yields 2.

@@ -68,13 +68,14 @@
                 }
                 else
                 {
-                    int diff = _subPriority - another._subPriority;
-
-                    if (diff > 0)
+                    // Compare the sub-priorities directly instead of subtracting them: the
+                    // difference of two ints can overflow and flip its sign, e.g. for
+                    // Integer.MAX_VALUE against a negative sub-priority.
+                    if (_subPriority > another._subPriority)
                     {
                         res = 1;
                     }
-                    else if (diff >= 0)
+                    else if (_subPriority == another._subPriority)
                     {
                         // For the same state and sub-priority, OVERLAY_VIEWPORT (ordinal 0)
                         // against OVERLAY (ordinal 2) gives 2 - 0 = 2, so the viewport overlay
